The members API can list a member's profiles, create one and switch into one, but it cannot read a single profile, change one after it exists, or remove one. A screen that edits or deletes a profile has nowhere to send the request, and showing one profile means fetching the whole list and searching it. Profile management should be complete: fetch one profile by its id, update it, and delete it. The existing profile calls must keep their current paths and behaviour, and each new call should fill the profile id into a single path segment.

The profile part of this interface has three methods near its end. getProfiles sends GET to members/me/profiles and returns a list of MemberProfile. createProfile sends POST to the same path with a Member body and returns a Member. switchToProfile sends POST to members/{profileId}/activate and returns a Member. The comment above getProfiles already treats members/me/profiles as the collection for the caller's profiles, with GET reading it and POST adding to it. A collection like that normally also has addresses for its single items, and here there are none. A profile can be created but never renamed or corrected. It can be activated but never removed. And no call returns just one profile.

The fix is three new calls, each addressed by the profile's id: a GET that returns one MemberProfile, a PUT that sends an updated profile, and a DELETE that removes it. Where the id goes is the real design choice. switchToProfile suggests one answer: its comment says the profile id sits where other member paths put the member id, under members/{profileId}. I am not following that shape for the new calls. A GET on members/{id} is already getMember, which also appends the fixed areCompanyFilesRequired=true query. A PUT on members/{id} is already updateMember. If profile reads and writes used that same address, they would just repeat the member endpoints and hide the difference between them. Nesting them under members/me/profiles/{profileId} puts them beneath the collection the list and create calls already use. A reader can see they belong to the caller's own profiles, and no two methods in the interface share a verb and a path.

All three methods need a placeholder name for the profile id. The note above the TAG constants says those names must match the braces exactly, or Retrofit rejects the method when it is first called. switchToProfile currently writes the name as the bare literal "profileId". The vehicle methods use a literal as well, and the comment on lockVehicleForTechnician notes that such a literal must match its placeholder just as the TAG constants must. With three more methods using the same name, I add a TAG_API_PROFILE_ID constant holding "profileId" next to the other TAG constants, and switchToProfile uses it too. The value is the same string, so activation keeps its current path. It simply stops being the only profile method with a hand-typed name.

The DELETE call needs retrofit2.http.DELETE, which the file does not import yet. It goes between Body and GET in the existing retrofit imports. No other import changes: MemberProfile, Member, List and the other annotations are already imported for the current methods.

Return types. getProfile returns Call<MemberProfile>, because that is the element type getProfiles already returns, so one profile has the same shape alone as it has inside the list. updateProfile takes a Member body and returns Call<Member>, matching createProfile, which takes and returns Member. A caller can therefore edit the Member it got back from createProfile, or from switchToProfile, and send it back without converting between types. deleteProfile returns Call<Void>, like resetPassword and the vehicle lock calls: the caller sees only the status, and any body is discarded.

The existing comments need small updates. The note on getProfiles still holds: it shares its path with createProfile, GET lists and POST adds. But it would say nothing about the new single-profile addresses, so I extend it by one sentence saying single profiles live one segment further down. The note on switchToProfile is still accurate and stays. The new methods get short notes of their own, in the file's style, stating the one non-obvious point about each.

A worked example of the path handling. With apiPath "api", apiVersion "v2" and profile id "p-17", getProfile requests GET /api/v2/members/me/profiles/p-17. updateProfile uses the same address with PUT and the Member as JSON in the body. deleteProfile uses it with DELETE and no body. Today none of these requests can be made from this interface. The closest a caller can get to reading one profile is calling getProfiles, receiving every profile, and filtering for "p-17" on the device.

A second example covers an awkward id. Path values are URL-encoded, as the note on the TAG constants says. An id such as "a/b" becomes "a%2Fb" and stays in a single segment. It never turns into the path members/me/profiles/a/b, which could otherwise reach a different resource. That holds for all three methods because they use @Path without encoded=true, like every other path parameter in the file.

Edge cases. The profile id is marked @NonNull, as on switchToProfile and the member-id parameters. Retrofit would reject a null path value when building the request anyway, so the annotation just surfaces the mistake earlier in the IDE. The update body is @NonNull for the same reason it is on createProfile: a PUT without a body has no meaning here. Deleting the profile the session is currently acting as is a situation the client should avoid. The member the caller holds would probably still refer to that id afterwards, so the delete method's comment tells callers to switch away first. That is advice in the comment only. The interface enforces nothing, and that fits, since it is just a description of endpoints.

Authentication. authenticate is the only method that sets X-AUTH-TOKEN itself, and its comment says so. The new methods follow getProfiles and createProfile and carry no header parameter. They rely on whatever the rest of the interface relies on, probably an interceptor on the shared client. That still needs checking when the calls are wired up in the API layer. This keeps the authenticate comment true: still no other method here sets that header.

Compatibility. Existing callers pass API_PATH and API_VERSION to getProfiles and get the list they get today. No existing signature, path, verb or return type changes. The one existing method touched, switchToProfile, resolves to the identical URL, because the constant holds exactly the literal it replaces. The new constant is a field on the interface, so it adds a name without clashing with any current one. Nothing else in the interface needs to move, and the methods stay grouped at the end with the other profile calls, so the profile section reads as one unit.

What I am leaving for the API layer. ApiService probably wraps each call through its enqueue helper and a result callback, as it does for getProfiles. Wrappers for the three new calls belong there, not here, and can follow the same pattern when a screen needs them. This interface only has to make the requests possible and correctly shaped.

Tests. A test against a mock web server should pin down, for each new method, the exact HTTP verb and the request path. That means GET, PUT and DELETE all on /api/v2/members/me/profiles/p-17 for the values above. It should check that the PUT carries the Member as its body and that the DELETE has none. It should check that an id containing a slash is sent as %2F within one segment. It should check that a 204 reply to the delete is a successful Call<Void>. It should also check that switchToProfile still posts to /api/v2/members/p-17/activate, and that TAG_API_PROFILE_ID equals "profileId", so a later rename of the constant cannot silently break every profile path at once.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -44,6 +45,7 @@
     String TAG_API_BOOKING_ID = "bookingId";
     String TAG_API_SHORT_ID = "shortId";
     String TAG_API_RCI_APPLICATION_NAME = "rciApplicationName";
+    String TAG_API_PROFILE_ID = "profileId";
 
     //Methods
     @GET("/{apiPath}/{apiVersion}/users")
@@ -147,6 +149,7 @@
 
     /**
      * This shares its path with createProfile: GET lists the caller's profiles and POST adds one.
+     * A single profile is read, updated or deleted one segment further down, under its profile id.
      */
     @GET("/{apiPath}/{apiVersion}/members/me/profiles")
     Call<List<MemberProfile>> getProfiles(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion);
@@ -155,9 +158,30 @@
      * The profile id goes in the position that other member paths use for the member id.
      */
     @POST("/{apiPath}/{apiVersion}/members/{profileId}/activate")
-    Call<Member> switchToProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path("profileId") @NonNull String profileId);
+    Call<Member> switchToProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_PROFILE_ID) @NonNull String profileId);
 
     @POST("/{apiPath}/{apiVersion}/members/me/profiles")
     Call<Member> createProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Body @NonNull Member member);
 
+    /**
+     * One of the caller's profiles, in the same shape getProfiles returns for each entry. This sits
+     * under members/me/profiles and not under members/{profileId}, which getMember already answers.
+     */
+    @GET("/{apiPath}/{apiVersion}/members/me/profiles/{profileId}")
+    Call<MemberProfile> getProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_PROFILE_ID) @NonNull String profileId);
+
+    /**
+     * The body has the same shape createProfile sends, so the Member that createProfile or
+     * switchToProfile returned can be edited and sent back here.
+     */
+    @PUT("/{apiPath}/{apiVersion}/members/me/profiles/{profileId}")
+    Call<Member> updateProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_PROFILE_ID) @NonNull String profileId, @Body @NonNull Member member);
+
+    /**
+     * With Void, the caller sees only the status and any response body is discarded. A caller that
+     * is acting as this profile should switch away from it before deleting it.
+     */
+    @DELETE("/{apiPath}/{apiVersion}/members/me/profiles/{profileId}")
+    Call<Void> deleteProfile(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_PROFILE_ID) @NonNull String profileId);
+
 }
